The hymn search misses hymns that it should find. Words are found only in the order typed, never in the title, and not when the first word opens the text or a line. Typing "coracao" does not find "coração".

List every hymn that has all the typed words in its title or text, in any order, ignoring case, accents and punctuation. Put hymns with all the words in the title first, and keep id order otherwise. Each word must match from the beginning of a word, and typed `%` or `_` should no longer act as wildcards. A search without letters or digits lists every hymn.

The search in `onCreate` rests on a single LIKE pattern. It takes `textPesq`, turns commas, plus signs and spaces into `%`, and binds `"% $textpesq1a%"` against the `texto` column. Each thing the user would expect from a hymn search and does not get follows from the shape of that pattern, so adjusting one character of it is not enough.

The first consequence is the order of the words. "Deus, amor" becomes `% Deus%%amor%`, which asks for "amor" somewhere after "Deus". Take a hymn with the title "Firme amor" and the text "Amor de Deus sem fim". Both words are there, yet after " Deus" only " sem fim" remains, so the row is rejected. Someone who remembers two words of a hymn rarely remembers which came first.

The second consequence is the literal space before the first word. It is presumably there so that a word matches only from its beginning, but a space is not the only thing that precedes a word. Searching "Amor" gives `% Amor%`, and "Amor de Deus sem fim" has no space before its first word, so it does not match. The same happens to a word that directly follows a line break or an opening quotation mark. The opening words of a hymn are what people remember best, so this is the worst place to miss them.

The third is accents. LIKE compares "coracao" and "coração" as different strings, because "c" and "ç" are different characters, and so are "a" and "ã". These are Portuguese texts, and typing without accents on a phone keyboard is common. The title is not searched either, although the query already selects `titulo` for display.

I could stay in SQL and build one LIKE condition per word joined by AND, each tested against both columns. That would solve the word order and the title. It would not solve accents without a long chain of `replace` calls on the column, and word beginnings would need one alternative for every character that can precede a word. I prefer to read the rows in id order and decide in Kotlin, where both sides of the comparison can go through the same normalisation.

That normalisation is the core of the change. `normalizeForSearch` decomposes the string to NFD, so that "ç" becomes "c" plus a combining mark. It keeps letters and digits in lower case, drops the combining marks, and turns any other run of characters into one space. The result always starts with a space. A word beginning is then simply a space followed by the word, whether the source had a space, a line break, a quotation mark or nothing at all before it. "Meu coração canta" becomes " meu coracao canta", and the typed "coracao" is found through " coracao".

The typed text goes through the same function and is split on spaces, so "Deus, amor" gives the words "deus" and "amor". For the hymn above, the normalised title is " firme amor", which lacks " deus". The title followed by the text is " firme amor amor de deus sem fim", which contains both words, so the hymn is now listed. If only "Amor" is typed, the title alone is enough and the hymn goes into the first group. Joining title and text also covers a hymn with one word in each, and the leading space of the normalised text keeps the end of the title from merging with the first word.

Searching in any order and in the title gives longer lists, so the order of results starts to matter. I collect title matches and remaining matches in two lists and return the first followed by the second. Since the rows arrive ordered by `id`, each group stays in that order without a separate sort. A finer score, for instance one that favours neighbouring words, is possible, but it would be harder to explain to a user, and nothing in this screen calls for it yet.

Some results disappear, and I accept that deliberately. Today only the first word is tied to a preceding space, so "Deus, amor" also finds "A Deus elevo meu clamor", because "amor" sits inside "clamor". With every word matched from its beginning, that hymn is no longer listed. I think that is right, since the old rule treated the first word differently from the others for no reason a user could guess. Prefixes still work: "glor" finds "glória".

Typed `%` and `_` currently reach LIKE as wildcards. In the new matching they are punctuation like any other, so they only separate words. An empty search gives `% %` today, which lists any hymn whose text contains a space. With no words to check, `all` is true for every row, so the whole table comes back in id order. A search of punctuation alone now behaves the same way, which seems more useful than looking for a literal question mark.

The loading code has two details worth keeping. A null title still becomes an empty string, and a null id still becomes "1". More importantly, `toInt` throws on a non-numeric id, and today it runs only on rows that matched. Because the new query reads the whole table, I convert the id only after a row has matched, so a bad id in an unrelated hymn cannot break the search. When nothing matches, the screen still gets one row with `nohinofound`, the current table name and the saved `hinoid`.

The `cursor` property and `resultCount` lose their purpose. The cursor lives only inside `searchHinos`, where `use` closes it even if a row fails, and the number of results is the size of the list. `titles`, `hinoNames` and `hinoIds` are still filled together, one entry per result, so an index in one continues to refer to the same hymn in the others. The comment before `dbHelper.close()` has to change too, since there is no cursor left to close there.

The cost is that every title and text is normalised on the main thread when the screen opens. The present LIKE has a leading wildcard, so it already has to scan every row there too, but the Kotlin pass is heavier. A hymnal probably has some hundreds of short texts, for which one pass over the characters should be acceptable; that is why I use a plain loop and not several regular expressions. It still deserves a check on a slow device. I would also check whether `texto` contains markup, because tag names would then count as words.

Tests should fix the behaviour with a small table. "Deus, amor" and "amor Deus" should return the same hymns, "coracao" should find "coração", and a word that opens the text should be found. "amor" should not find a hymn that has only "clamor". A title match with a higher id should come before a text match with a lower one, and two title matches should stay in id order. Finally, a search without results should give exactly one entry in each of the three lists.

@@ -11,8 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.database.Cursor
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -30,12 +30,12 @@
 import com.google.android.gms.ads.AdView
 
 import java.io.IOException
+import java.text.Normalizer
 
 class HinarioBuscaResultActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDevocionaisBinding
 
     private lateinit var dbHelper: DatabaseHelper
-    private var cursor: Cursor? = null
     private var prefs: SharedPreferences? = null
     private var prefsEditor: SharedPreferences.Editor? = null
     var hinoName: String? = null
@@ -45,7 +45,6 @@
     private val titles = ArrayList<String>()
     val hinoIds: MutableList<Int> = ArrayList()
 
-    private var resultCount = 0
     private lateinit var backupManager: BackupManager
     private var mode = 0
     private var adsDisabled = false
@@ -90,6 +89,55 @@
     }
 
     private var bannerLoaded = false
+
+    /** A hymn found by the search. */
+    private class HinoMatch(val id: Int, val title: String)
+
+    /**
+     * Returns the text in lower case and without accents, with every run of spaces, line breaks
+     * and punctuation turned into one space. The result always starts with a space, so looking for
+     * " amor" finds "amor" only at the beginning of a word, even when it is the first one.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val normalized = StringBuilder(" ")
+        // NFD splits "ç" into "c" and a combining mark, which is then dropped.
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (char.isLetterOrDigit()) {
+                normalized.append(char.lowercaseChar())
+            } else if (char.category != CharCategory.NON_SPACING_MARK && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Returns the hymns that have all the words in the title or the text, in any order. Hymns with
+     * all the words in the title come first, and each group is ordered by id. Without any words,
+     * every hymn matches.
+     */
+    private fun searchHinos(db: SQLiteDatabase, words: List<String>): List<HinoMatch> {
+        val titleMatches = ArrayList<HinoMatch>()
+        val textMatches = ArrayList<HinoMatch>()
+        val columns = arrayOf("id", "titulo", "texto")
+        db.query(hinoName, columns, null, null, null, null, "id").use { cursor ->
+            while (cursor.moveToNext()) {
+                val title = cursor.getString(1) ?: ""
+                val searchTitle = normalizeForSearch(title)
+                val searchAll = searchTitle + normalizeForSearch(cursor.getString(2) ?: "")
+                val matches = when {
+                    words.all { searchTitle.contains(" $it") } -> titleMatches
+                    words.all { searchAll.contains(" $it") } -> textMatches
+                    else -> continue
+                }
+                // toInt throws NumberFormatException if the id column holds non-numeric text, so
+                // only the ids of matching hymns are converted.
+                val idStr = cursor.getString(0) ?: "1"
+                matches.add(HinoMatch(idStr.toInt(), title))
+            }
+        }
+        return titleMatches + textMatches
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -128,56 +176,30 @@
 
         val textPesq = prefs?.getString("textpesq", "") ?: ""
         val db = dbHelper.writableDatabase
-        // Commas, plus signs and spaces become LIKE wildcards, so the words must appear in order
-        // with anything between them. "Deus, amor" becomes "Deus%%amor".
-        var textpesq1a = textPesq.replace(",", "%")
-        textpesq1a = textpesq1a.replace("+", "%")
-        textpesq1a = textpesq1a.replace(" ", "%")
+        // Each word is matched on its own. "Deus, amor" gives "deus" and "amor".
+        val words = normalizeForSearch(textPesq).split(" ").filter { it.isNotEmpty() }
         // The table name cannot be a bound argument; it is the stored "hino" value, defaulting to
         // "cc".
         hinoName = prefs?.getString("hino", "cc")
 
-        // O texto pesquisado vai como argumento do LIKE
-        cursor = db.query(
-            hinoName,
-            arrayOf("id", "titulo", "texto"),
-            "texto like ? order by id",
-            arrayOf("% $textpesq1a%"),
-            null,
-            null,
-            null
-        )
-
-        Log.e("Marcel --", (cursor?.count ?: 0).toString()) // Use Elvis operator para count
+        val matches = searchHinos(db, words)
+        Log.e("Marcel --", matches.size.toString())
 
         // verifica se encontrou algum texto e cria uma Lista
-        if (cursor?.count == 0) {
-            resultCount = 1
-            var i = 0
-            while (i < 1) {
-                cursor?.moveToPosition(i)
-                titles.add(i, getString(R.string.nohinofound))
-                hinoNames.add(i, hinoName ?: "cc") // Use Elvis operator
-                hinoIds.add(i, prefs?.getInt("hinoid", 1) ?: 1) // Use Elvis operator
-                i++
+        if (matches.isEmpty()) {
+            titles.add(getString(R.string.nohinofound))
+            hinoNames.add(hinoName ?: "cc") // Use Elvis operator
+            hinoIds.add(prefs?.getInt("hinoid", 1) ?: 1) // Use Elvis operator
+        } else {
+            for (match in matches) {
+                titles.add(match.title)
+                hinoNames.add(hinoName ?: "cc") // Use Elvis operator
+                hinoIds.add(match.id)
             }
-        } else {
-            resultCount = cursor?.count ?: 0 // Use Elvis operator
-            var i = 0
-            while (i < resultCount) {
-                cursor?.moveToPosition(i)
-                titles.add(i, cursor?.getString(1) ?: "") // Use Elvis operator
-                hinoNames.add(i, hinoName ?: "cc") // Use Elvis operator
-                val idStr = cursor?.getString(0) ?: "1" // Use Elvis operator
-                // toInt throws NumberFormatException if the id column holds non-numeric text.
-                hinoIds.add(i, idStr.toInt())
-                i++
-            }
-        }
-
-        // The lists already hold every row, so the cursor and database can be closed before the
-        // adapter is built.
-        cursor?.close()
+        }
+
+        // The lists already hold every match, so the database can be closed before the adapter is
+        // built.
         dbHelper.close() // Fechar o banco de dados após uso
         Log.e("Marcel", "4")
 
